The dot row in PinView is fixed once createPins has run. Later calls to setPinImage, setPinWidth or setPinHeight have no visible effect, a second createPins call adds another row beside the first, and digits entered beforehand leave every dot empty. Screens that switch PIN length or styling need the row to follow.

Make those setters work at any time, let createPins replace the row, and have the dots always match the entry. An entry too long for a new length should be shortened to fit. createPins itself must not trigger the listener. Also let callers choose the dot spacing through setPinGap, defaulting to today's 4dp.

The header comment states the limitation openly: setPinImage, setPinWidth and setPinHeight take effect only when called before createPins. The setters merely store a value, and createPins is the only place that turns these values into images and layout params. A call that arrives afterwards is accepted without complaint and changes nothing on screen, which is an awkward contract for three public setters.

The second problem is in createPins itself. It allocates a new pinImages array and adds every new image to pinContainer, but never takes the previous images out. With createPins(6) followed by createPins(4), the container holds ten images. Only the last four are reachable through pinImages, so the first six stay in whatever enabled state they had and no longer respond to typing.

The third problem concerns text that is already there. createPins disables every image it builds, and the text watcher does nothing while pinImages is null. If a caller sets "12" and then calls createPins(6), the field holds two characters while all six images are disabled. The row only catches up on the next edit. Under the new lines the same sequence ends with the first two images enabled and the other four disabled, because the row reads the length of the field as soon as it is built.

These three share one cause: building the row, sizing it and showing its filled state are all tangled into a single pass that assumes it happens once, on an empty field. I therefore split the work into small private steps: remove the row, add the row, compute the params for one position, and set the enabled states. createPins and the setters then combine the steps they need.

For the size setters I don't want to inflate anything again. Width and height live in the layout params, so giving each existing image fresh params is enough, and the enabled states are left alone. Computing those params in one helper, used both when an image is first added and when a setter changes a value, keeps the rule about the right gap in a single place. Every image but the last gets the gap, so six dots still have five gaps and nothing trailing.

The spacing belongs with this. Width and height can be chosen but the gap is a literal 4.0 inside the loop, so a caller that enlarges the dots can't adjust the distance between them. A stored gap with a setPinGap setter follows the pattern of the other two values, and its default of 4.0 gives the same margin as now to anyone who never calls it.

setPinImage is different, because the resource is a layout that yields a whole ImageView. Swapping a drawable on the old view would ignore anything else that layout defines, so I rebuild the row from the new layout. That needs an inflater after createPins has returned. I could take one from the view's context, but the caller may have passed one with a different theme, and the rebuilt dots could then look different from the first ones. Keeping the inflater that createPins receives avoids that.

When removing the row, I take out exactly the images held in pinImages rather than emptying pinContainer. The container comes from an inflated layout that may hold children of its own, which still has to be checked, and this class has no reason to delete views it did not add. Removing only its own images is correct either way.

Shortening the length needs care. Replacing the filters on the field only affects text that arrives later, so an existing "123456" survives createPins(4) today. The comparison with pinLength then fails at six characters, and the first time it succeeds is while the user deletes back down to four, which reports a filled PIN in the middle of a correction. The new lines pass the existing text through setText once the new filter is installed, which leaves "1234", and they move the cursor to the end so that deleting and typing continue from there.

That cut must not look like user input. If the watcher saw it as an ordinary edit, it would find four characters against a length of four, hide the keyboard and call onTextFilled, and a listener that submits on that call would send a PIN nobody finished typing. So createPins removes the old row first, which sets pinImages back to null, and shortens the text while it is null. The existing null check in the watcher then suppresses both listener calls without any extra flag. The comment on that check has to mention this second situation.

The same reasoning settles what happens when the existing text exactly fills the new length. With "1234" in the field and createPins(4), all four dots come up enabled, but onTextFilled isn't called. That matches the present behaviour, where createPins never reports anything, and it keeps the rule that reports follow edits. A caller that wants to act on a prefilled entry can read the text itself.

In the watcher, the loop over the images moves into the shared helper, which reads the length from the field instead of from the editable argument. For a normal edit the two are the same number. The call keeps its position after onTextChange and before the full-length check, so the order in which a listener hears things doesn't move. If a listener replaces the text inside onTextChange, the dots now follow what the field actually holds, which is the outcome I want.

Callers that configure the view first and call createPins once on an empty field should see no difference: the same sizes, the same scale type, the same gap and all dots disabled. The public signatures stay as they are. The visible differences are limited to setters called late, repeated createPins calls and fields that already have text. Showing and hiding the row remains tied to focus, as the header says, so prefilled dots appear when the row does.

Tests should pin down the child count of the container after createPins(6) and then createPins(4), expecting six fewer images than today's result. They should check the enabled states for "12" set before createPins(6), and again after setPinImage, where the same two dots must be enabled. For the shortened "123456" they should assert the text "1234" and a listener that has received no call, then delete and retype one digit and expect onTextFilled once. Finally, the size and gap setters should be checked on an existing row, including that the last image keeps a zero right margin, and before createPins, where they must only store the value.

@@ -1,10 +1,12 @@
 /*
  * Shows PIN entry as a row of dot images over a hidden PinEditText that holds the digits.
  * initViews inflates the layout, caps input length and installs a text watcher and focus listener;
- * createPins later builds one disabled image per digit. Each edit enables as many images as there
- * are characters, tells changeWatcher, and at full length hides the keyboard and reports the PIN
- * as filled. Focus shows the image row; losing focus with nothing typed hides it again.
- * setPinImage, setPinWidth and setPinHeight take effect only when called before createPins.
+ * createPins later builds one image per digit, replacing any earlier row, and enables as many
+ * images as there are characters. Each edit tells changeWatcher, updates the enabled images, and
+ * at full length hides the keyboard and reports the PIN as filled. Focus shows the image row;
+ * losing focus with nothing typed hides it again.
+ * setPinImage, setPinWidth, setPinHeight and setPinGap may be called before or after createPins;
+ * a row that already exists is brought up to date at once.
  */
 package com.dorvevel.ingmobil.ing;
 
@@ -39,11 +41,17 @@
      */
     int pinLength = 6;
     /**
-     * Image layout and size in dp, read only inside createPins.
+     * Image layout, and size and gap in dp. Their setters also update a row that createPins has
+     * already built.
      */
     private int pinImageRes = 2130969050;
     private double pinWidth = 14.67;
     private double pinHeight = 14.67;
+    private double pinGap = 4.0;
+    /**
+     * The inflater given to createPins, kept so that setPinImage can build the row again.
+     */
+    private LayoutInflater pinInflater;
 
     public PinView(Context context) {
         super(context);
@@ -66,28 +74,60 @@
         initViews();
     }
 
+    /**
+     * Builds the image row for a PIN of the given length, replacing the row of an earlier call.
+     * Text already entered is kept, cut to the new length if need be, and shown in the new row.
+     * changeWatcher is not called from here, not even when the kept text fills the row.
+     */
     public final void createPins(int length, LayoutInflater inflater) {
+        // Leaves pinImages null, so the text watcher ignores the cut below.
+        this.removePins();
         this.pinLength = length;
-        // Replaces the initViews filter so the edit text cannot hold more characters than there
+        this.pinInflater = inflater;
+        // Replaces the earlier filter so the edit text cannot hold more characters than there
         // are images.
         this.pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        this.pinImages = new ImageView[length];
-        for (int i = 0; i < length; i++) {
-            // Inflated without a parent; size and margins come from the params given to addView
-            // below.
-            this.pinImages[i] = (ImageView) inflater.inflate(this.pinImageRes, (ViewGroup) null);
+        // A filter only sees text on its way in, so text that is too long has to be set again.
+        if (this.pinEditText.length() > length) {
+            this.pinEditText.setText(this.pinEditText.getText());
+            this.pinEditText.setSelection(this.pinEditText.length());
+        }
+        this.addPins();
+    }
+
+    private void addPins() {
+        this.pinImages = new ImageView[this.pinLength];
+        for (int i = 0; i < this.pinImages.length; i++) {
+            // Inflated without a parent; size and margins come from createPinParams.
+            this.pinImages[i] = (ImageView) this.pinInflater.inflate(this.pinImageRes, (ViewGroup) null);
             this.pinImages[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            this.pinImages[i].setEnabled(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityUtils.dpToPx(this.pinWidth), ActivityUtils.dpToPx(this.pinHeight));
-            // Every image but the last gets a 4dp right gap, so six pins have five gaps and no
-            // trailing space.
-            if (i < length - 1) {
-                params.setMargins(0, 0, ActivityUtils.dpToPx(4.0), 0);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
-            this.pinContainer.addView(this.pinImages[i], params);
-        }
+            this.pinContainer.addView(this.pinImages[i], this.createPinParams(i));
+        }
+        this.updateFilledPins();
+    }
+
+    /**
+     * Takes out only the images added by addPins; other children of the container stay.
+     */
+    private void removePins() {
+        if (this.pinImages != null) {
+            for (ImageView pinImage : this.pinImages) {
+                this.pinContainer.removeView(pinImage);
+            }
+            this.pinImages = null;
+        }
+    }
+
+    private LinearLayout.LayoutParams createPinParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityUtils.dpToPx(this.pinWidth), ActivityUtils.dpToPx(this.pinHeight));
+        // Every image but the last gets the right gap, so six pins have five gaps and no
+        // trailing space.
+        if (index < this.pinImages.length - 1) {
+            params.setMargins(0, 0, ActivityUtils.dpToPx(this.pinGap), 0);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        return params;
     }
 
     public void setMinFilledLength(final int minFilledLength) {
@@ -123,14 +163,29 @@
 
     public void setPinImage(final int pinResId) {
         this.pinImageRes = pinResId;
+        // The resource is a whole image layout, so an existing row has to be inflated again.
+        if (this.pinImages != null) {
+            this.removePins();
+            this.addPins();
+        }
     }
 
     public void setPinHeight(final double pinHeightDP) {
         this.pinHeight = pinHeightDP;
+        this.updatePinParams();
     }
 
     public void setPinWidth(final double pinWidthDP) {
         this.pinWidth = pinWidthDP;
+        this.updatePinParams();
+    }
+
+    /**
+     * Sets the space between two neighbouring images; the default is 4dp.
+     */
+    public void setPinGap(final double pinGapDP) {
+        this.pinGap = pinGapDP;
+        this.updatePinParams();
     }
 
     private void initViews() {
@@ -161,15 +216,13 @@
             }
 
             public final void afterTextChanged(Editable editable) {
-                // Until createPins has built the images, edits change nothing here and
-                // changeWatcher is not called.
+                // Before createPins has built the images, and while it replaces them, edits
+                // change nothing here and changeWatcher is not called.
                 if (pinImages != null) {
                     if (PinView.this.changeWatcher != null) {
                         PinView.this.changeWatcher.onTextChange();
                     }
-                    for (int i = 0; i < pinImages.length; i++) {
-                        pinImages[i].setEnabled(i < editable.length());
-                    }
+                    PinView.this.updateFilledPins();
                     // Reached once the length filter lets the text reach pinLength, so
                     // onTextFilled follows each edit that ends at full length.
                     if (editable.length() == PinView.this.pinLength) {
@@ -202,6 +255,28 @@
         this.pinEditText.setText(this.pinEditText.getText());
     }
 
+    /**
+     * Enables as many images as the edit text holds characters. Needs an existing row.
+     */
+    private void updateFilledPins() {
+        int filled = this.pinEditText.length();
+        for (int i = 0; i < this.pinImages.length; i++) {
+            this.pinImages[i].setEnabled(i < filled);
+        }
+    }
+
+    /**
+     * Applies the current size and gap to an existing row; without one, createPins reads them
+     * later.
+     */
+    private void updatePinParams() {
+        if (this.pinImages != null) {
+            for (int i = 0; i < this.pinImages.length; i++) {
+                this.pinImages[i].setLayoutParams(this.createPinParams(i));
+            }
+        }
+    }
+
     public final void focusInput() {
         this.pinEditText.requestFocus();
     }
